Several request parameters exist in both a camelCase and a snake_case spelling, such as userId and user_id, and each spelling is its own key. Code that holds a parameter map has to know which spelling was used to fill it, because asking with the other one simply comes back empty. Make it possible to ask for the user id, game id, server id or box room id by either spelling and get whatever the map holds, with the spelling asked for winning if both are there. Parameters with a single spelling must never be guessed at, and every existing key stays as it is.

The key constants here are plain strings, and four of the parameters come as pairs. KEY_USER_ID is "userId" while KEY_USER_ID_ is "user_id"; KEY_SERVER_ID is "serverId" while KEY_SERVER_ID_ is "server_id"; the game id and the box room id follow the same pattern. The header comment already says that the two forms are separate constants. What it does not offer is any way to get from one to the other, so the relation between them exists only in prose.

That matters as soon as something reads a parameter map that it did not fill. The heartbeat, for one, writes the user id under KEY_USER_ID and the game id under KEY_GAME_ID. Code that looks into such a map with the underscore constant gets null, which looks exactly like a missing parameter. Each reader would have to try both constants itself and remember which ones have a partner.

The partners are also not easy to spot from the names. Three pairs mark the snake_case form with a trailing underscore, but the box room id does it differently: BOX_ROOM_ID is the camelCase one and KEY_BOX_ROOM_ID the snake_case one. The comment on KEY_SERVER_ID_ says only 区服Id and does not mention a counterpart at all. This object is where the pairs are defined, so it is the right place to state them in code.

I want three small functions that build on one another. otherSpellingOf takes a key and returns its partner, or null when there is none. findKey takes a map and a key and returns the spelling that the map really holds. findParam returns the value under that spelling. Keeping findKey separate is useful because a caller that wants to replace or drop an entry needs the actual key, not only its value.

An obvious alternative is to convert the text, turning capitals into an underscore and a small letter. I do not want that, because it would happily turn agoraUid into agora_uid, a name that no constant I rely on here stands for, and the caller would take it for a real key. A when expression over the constants lists only the four known pairs, in both directions, and everything else falls to null. Eight branches are a fair price for never inventing a parameter name.

The other tempting route is to settle on one spelling and retire the other. That is out of the question here: these strings are sent in requests, and the server probably expects the exact form in each place. So all the constants keep their names and values, and nothing that writes parameters changes. The new functions only read the map they are given, which is why they accept a read-only Map<String, *> and fit whatever value type a request uses.

Take a map that holds "userId" with the value 42. Today, indexing it with KEY_USER_ID_ gives null. With the new functions, findKey(params, KEY_USER_ID_) sees that "user_id" is absent, gets "userId" from otherSpellingOf, finds it in the map and returns it, so findParam gives 42. Asked with KEY_USER_ID, the same map gives 42 on the first check without looking at the partner. Plain indexing still behaves as it always has, since that is the map's own doing.

Now take a map with "server_id" set to 7 and "serverId" set to 9. The spelling asked for has to win, so findParam gives 9 for KEY_SERVER_ID and 7 for KEY_SERVER_ID_. Any other rule would silently hand back a value different from what direct indexing gives. For a key without a partner, such as "agoraUid", otherSpellingOf returns null, and findKey then returns the key if the map has it and null if it does not.

Null values need a decision. A map typed with star projection can hold a key whose value is null, and I treat presence as what counts, so findKey uses containsKey rather than testing the value. A map with "gameId" set to null and "game_id" set to 5 therefore gives null for KEY_GAME_ID, because the caller's own spelling is there. findParam alone cannot tell that apart from an absent parameter; findKey can, and the comment should say so.

The comments have to follow. The header should point to the lookups, and the paired constants should name their partner in the same terms, including the server id, which says nothing today. A test should pin all eight directions of otherSpellingOf, check that applying it twice returns the starting key, and check null for a key with one spelling. For the map functions it should cover the partner only, both spellings present, neither present, and a present key with a null value.

@@ -3,6 +3,9 @@
  * keys come in a camelCase and a snake_case spelling, such as userId and user_id, and the two
  * forms are separate constants. The heartbeat sends fromType, userId, uniqueId, gameId and
  * agoraUid, and it uses guildId to carry either the guild id or the team id.
+ *
+ * otherSpellingOf gives the partner of a key that has two spellings, and findKey and findParam
+ * look a parameter up in a map under either of them.
  */
 package com.galravex.rtc.http
 
@@ -13,7 +16,8 @@
      */
     const val KEY_USER_ID = "userId"
     /**
-     * Snake_case counterpart of KEY_USER_ID; the two are different keys.
+     * Snake_case counterpart of KEY_USER_ID; the two are different keys. Use findParam to read
+     * the user id under either one.
      */
     const val KEY_USER_ID_ = "user_id"
 
@@ -42,7 +46,8 @@
      */
     const val KEY_GAME_ID = "gameId"
     /**
-     * Snake_case counterpart of KEY_GAME_ID.
+     * Snake_case counterpart of KEY_GAME_ID; the two are different keys. Use findParam to read
+     * the game id under either one.
      */
     const val KEY_GAME_ID_ = "game_id"
 
@@ -108,6 +113,8 @@
 
     /**
      * 区服Id
+     * Snake_case counterpart of KEY_SERVER_ID; the two are different keys. Use findParam to read
+     * the server id under either one.
      */
     const val KEY_SERVER_ID_ = "server_id"
 
@@ -146,7 +153,47 @@
     const val ERROR_CODE_98005 = 98005//无在线公会可创建房间
 
     /**
-     * camelCase key, distinct from KEY_BOX_ROOM_ID, which is spelled with snake_case.
+     * camelCase counterpart of KEY_BOX_ROOM_ID, which is spelled with snake_case; the two are
+     * different keys. Use findParam to read the box room id under either one.
      */
     const val BOX_ROOM_ID = "boxRoomId"
+
+    /**
+     * Returns the other spelling of [key], or null when the key has only one.
+     *
+     * The pairs are listed by hand and not derived from the text, so that a key which is not
+     * defined here is never made up.
+     */
+    fun otherSpellingOf(key: String): String? = when (key) {
+        KEY_USER_ID -> KEY_USER_ID_
+        KEY_USER_ID_ -> KEY_USER_ID
+        KEY_GAME_ID -> KEY_GAME_ID_
+        KEY_GAME_ID_ -> KEY_GAME_ID
+        KEY_SERVER_ID -> KEY_SERVER_ID_
+        KEY_SERVER_ID_ -> KEY_SERVER_ID
+        BOX_ROOM_ID -> KEY_BOX_ROOM_ID
+        KEY_BOX_ROOM_ID -> BOX_ROOM_ID
+        else -> null
+    }
+
+    /**
+     * Returns the spelling of [key] that [params] holds, or null when it holds neither.
+     * [key] itself wins when both are there, even if its value is null.
+     */
+    fun findKey(params: Map<String, *>, key: String): String? {
+        if (params.containsKey(key)) {
+            return key
+        }
+        val other = otherSpellingOf(key) ?: return null
+        return if (params.containsKey(other)) other else null
+    }
+
+    /**
+     * Returns the value that [params] holds for [key] under either spelling, chosen as in
+     * findKey. Null means a missing parameter or a null value; findKey tells the two apart.
+     */
+    fun findParam(params: Map<String, *>, key: String): Any? {
+        val heldKey = findKey(params, key) ?: return null
+        return params[heldKey]
+    }
 }
